The education editor can lose what a user enters without a word. Adding a school with no location chosen closes the form as if it had worked, and ADD is still reported, yet nothing is stored. An entry with no education level is accepted, then silently dropped when the list is saved.

Adding should need a location and a level, and editing a level. If one is missing, the user should be told which, with the form left open and nothing stored or reported. Editing without a location must keep working. Saving the list should say how many entries were left out, if any.

There are two places where the screen quietly discards an entry, and they are linked. The first is the add path of the entry form: when `schoolLocation` holds no value, `newEducation` becomes null, the append is passed over, and `saveAction` is still set to ADD. The comment there says as much: the event is reported and the form navigates back. A user who forgot the location sees the form close exactly as it does after a success.

The second place is the list save. Each entry becomes an `EducationFilter` only if its level maps to a search level; otherwise it is left out, and the present comment admits this happens with no message. The form feeds this loss, because both the add and the edit path pass `educationLevel.getValue()` straight into the `Education` constructor without looking at it. An entry with no level has nothing to map, so it can be accepted on one screen and vanish on the next.

The form is the right place to stop most of this, since that is where the user can still supply the missing choice. So adding checks location and then level, and each check shows its own message and returns. Returning from `onClick` there means control never reaches the assignment of ADD, so neither the report nor the back navigation that depends on it can happen. The typed school name stays in its field because nothing touches the form.

I put the add checks ahead of the seeding of `educations`. Today an unset list is replaced by an empty one before the location is even read. If a refused click did that, it would still set a value on the shared LiveData, and whatever observes it would probably react to a click that was meant to do nothing. With the checks first, a refusal leaves the view model as it was. Once they pass, the location is known to be present, so the null branch for `newEducation` has no purpose and the entry is simply built and appended.

Editing is deliberately not symmetrical. With no location, the edit path builds a `Location2` with nine null fields and carries on, so the entry survives. Demanding a location there would block someone from correcting the name of an older entry that never had one, and no entry is lost by allowing it. I keep that and only reword the comment, which contrasts editing with an add path that skips. The level is different: an edited entry without one is dropped at list save just as a new one is, so the level check applies in both modes.

Form checks alone are not enough for the list. Entries that were stored earlier may lack a level, and a level may exist that the mapping does not cover, since the switch leaves `educationLevel` null for anything it has no case for. I could refuse the whole save in that case, but then one old entry would hold back every good one. Saving what can be saved and stating the number left out is milder and keeps the filter list exactly as it is built today.

The number needs no counter inside the loop. Every entry that maps adds one element to `educationInputs` and every other entry adds none, so `educations.size() - educationInputs.size()` is the count. I take it before calling `save`, because `educations` is the view model's own list and I do not want the figure to depend on what `save` does to it. When it is zero no message appears, so the ordinary case looks the same as now.

For showing the text I choose a toast over an error on a field. Only the school name field is used in these lines, and putting an error about location or level on it would point at the wrong input. A toast also outlives the screen, which matters for the list save, since the activity probably closes once saving is done. I give it `this.activity` as context rather than the clicked view, because the code so far never relies on the `view` argument.

The message texts are constants in the listener. String resources would be the better home for translation, but they belong to a separate file, and this behaviour can stand by itself first. The list message puts the number at the end, after a colon, so it reads properly for one entry or several without plural handling. It says the level is missing or not supported, because the count covers both cases.

Take adding "Hill College" with a level chosen but no location, while two entries are stored. Under the present lines `newEducation` is null, the list stays at two, `saveAction` becomes ADD and the form goes back. Under the new lines the user reads "Choose the school location first." and the method returns, with two entries stored and the form open. With both choices made, the list grows to three and ADD is set, the same in both versions.

Now take a list save with three entries, the second having no level. Today `educationInputs` ends up with two filters, they go to `save`, and the user is not told. With the new lines the same two filters go to `save` in the same order, `leftOut` is 3 - 2 = 1, and the message ends in ": 1". If all three have supported levels, `leftOut` is 0 and nothing is shown.

Tests should pin the refusals first: adding without a location, adding without a level and editing without a level must each leave `educations` untouched, including when its value is unset, and send nothing to the trackers. One test should show that editing with a level but no location still replaces the entry. When both choices are missing on add, the location message comes first, which is worth fixing in a case too. For the list, a mixed set should yield the shorter filter list and the right count, and a fully mapped set should yield no message.

@@ -3,14 +3,16 @@
  * construction. Action 0 calls save on the activity; any other action looks at the fragment
  * currently in the education container and acts on that. From the list fragment it turns every
  * stored Education into an EducationFilter and hands the whole StringListFilter to the view
- * model's save. From the entry fragment it adds or replaces one Education in the view model's
- * shared educations list, reports ADD or EDIT to the trackers and navigates back. With neither
- * fragment showing, it finishes the activity.
+ * model's save, then says how many entries were left out, if any. From the entry fragment it adds
+ * or replaces one Education in the view model's shared educations list, reports ADD or EDIT to the
+ * trackers and navigates back; when a choice the entry needs is missing, it says so instead and
+ * leaves the form open. With neither fragment showing, it finishes the activity.
  */
 package app.ui3;
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,10 +56,29 @@
      * onClick.
      */
     public final int action;
+    /**
+     * Shown when a new entry has no school location.
+     */
+    private static final String MISSING_LOCATION_MESSAGE = "Choose the school location first.";
+    /**
+     * Shown when a new or edited entry has no education level.
+     */
+    private static final String MISSING_LEVEL_MESSAGE = "Choose the education level first.";
+    /**
+     * Shown after a list save that left entries out; the number of those entries follows it.
+     */
+    private static final String LEFT_OUT_MESSAGE = "Entries not saved because their level is missing or not supported: ";
 
     public CandidateEducationClickListener(CandidateEducationActivity candidateEducationActivity, int action) {
         this.action = action;
         this.activity = candidateEducationActivity;
+    }
+
+    /**
+     * Shows a message that stays readable even if the screen closes right after the click.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override 
@@ -175,16 +196,21 @@
                                     educationLevel = EducationLevel.HIGH_SCHOOL;
                                     break;
                             }
-                            // Entries whose level maps to nothing are left out of the saved filter
-                            // with no message, so the saved list can be shorter than the shown
-                            // list.
+                            // Entries whose level maps to nothing are left out of the saved filter,
+                            // so the saved list can be shorter than the shown list; the user is
+                            // told how many were left out once the save is under way.
                             if (educationLevel != null) {
                                 educationInputs.add(new EducationFilter(institutionInput, educationLevel));
                             }
                         }
+                        // Counted before the save, which is handed the view model's own data.
+                        int leftOut = educations.size() - educationInputs.size();
                         // The filter list keeps the order of the view model's educations.
                         StringListFilter resultFilter = new StringListFilter(educationInputs);
                         educationViewModel.save(resultFilter);
+                        if (leftOut > 0) {
+                            showMessage(LEFT_OUT_MESSAGE + leftOut);
+                        }
                     }
                 } else if (fragment instanceof EducationEntryFragment) {
                     String saveAction;
@@ -202,22 +228,27 @@
                         // String.valueOf turns a null Editable into the text null rather than
                         // throwing.
                         String institutionText = String.valueOf(resumeBinding.schoolNameEditText.getText());
+                        Location2 location2 = educationViewModel2.schoolLocation.getValue();
+                        // A new entry needs a location and a level. Without either one the form
+                        // stays open, the list is not touched and no ADD event is reported.
+                        if (location2 == null) {
+                            showMessage(MISSING_LOCATION_MESSAGE);
+                            return;
+                        }
+                        if (educationViewModel2.educationLevel.getValue() == null) {
+                            showMessage(MISSING_LEVEL_MESSAGE);
+                            return;
+                        }
                         MutableLiveData educationList = educationViewModel2.educations;
                         // Seeding an empty list gives the add below a list to append to when the
                         // value was unset.
                         if (educationList.getValue() == null) {
                             educationList.setValue(new ArrayList());
                         }
-                        Location2 location2 = educationViewModel2.schoolLocation.getValue();
-                        // Without a chosen school location no Education is built and nothing is
-                        // added, yet the ADD event is still reported and the form still navigates
-                        // back.
-                        Education newEducation = (location2 == null) ? null : new Education(institutionText, educationViewModel2.educationLevel.getValue(), location2);
-                        if (newEducation != null) {
-                            ArrayList addedList = (ArrayList) educationList.getValue();
-                            if (addedList != null) {
-                                addedList.add(newEducation);
-                            }
+                        Education newEducation = new Education(institutionText, educationViewModel2.educationLevel.getValue(), location2);
+                        ArrayList addedList = (ArrayList) educationList.getValue();
+                        if (addedList != null) {
+                            addedList.add(newEducation);
                         }
                         saveAction = "ADD";
                     } else {
@@ -229,9 +260,15 @@
                         FragmentModifyEducationBinding resumeBinding2 = resumeFragment.binding;
                         Intrinsics.checkNotNull(resumeBinding2);
                         String editedText = String.valueOf(resumeBinding2.schoolNameEditText.getText());
+                        // An entry without a level would be left out when the list is saved, so
+                        // the form stays open and the stored entry is kept as it was.
+                        if (educationViewModel3.educationLevel.getValue() == null) {
+                            showMessage(MISSING_LEVEL_MESSAGE);
+                            return;
+                        }
                         Location2 location3 = educationViewModel3.schoolLocation.getValue();
-                        // Unlike adding, editing never skips the entry: with no chosen location
-                        // the replacement gets a Location2 whose nine fields are all null.
+                        // Unlike adding, editing does not need a location: with none chosen the
+                        // replacement gets a Location2 whose nine fields are all null.
                         if (location3 == null) {
                             location3 = new Location2(null, null, null, null, null, null, null, null, null);
                         }
